When updating a plan's embedded symbols moves the status to a new value that is not yet up to date, `updateEmbeddedSymbolsStatus` returns false and the callback is never told how the update ends. The plans list then has no way to learn that the symbols became ready.

Callers should be able to use `watchEmbeddedSymbolsStatus(planId, onComplete)`, which reports once the update is finished or a bounded wait runs out. The loading flag should be true during the wait. Waiting must end with the view model, and for a plan removed after a download network error. `updateEmbeddedSymbolsStatus` must keep behaving as it does now.

`updateEmbeddedSymbolsStatus` reads the status, asks `ProjectManagerPrivate` to update it, and reads the status again. If the second value differs from the first and is not `SymbolsStatus_UpToDate`, it returns false straight away, before it reaches `onComplete.get()?.onSuccess(null)`. That is reasonable for a single synchronous step, but the step ends there. The caller knows that something has started, and nothing in this method ever tells it that the work has finished.

Calling the same method again is not a substitute for waiting. Suppose the first call moves the status from a stale value to some intermediate value, so it returns false. If a second call then finds the intermediate value both before and after the update, `planData != oldSymbolsStatus` is false, so the method falls through, notifies the callback and returns true. The caller would take that as completion although the symbols are still not up to date. A correct wait therefore has to look at the status itself and not at the return value of repeated calls.

I considered making the existing method carry on in the background after it returns false. That would deliver a callback where callers get none today, and a caller may well react to false in its own way. A separate entry point, `watchEmbeddedSymbolsStatus`, leaves that contract alone. It makes the first attempt through the existing method, so an immediate completion still reaches the callback by the same route, and it starts waiting only when that attempt returns false. A plan whose status is already at the intermediate value before the first watch still counts as complete, because that is the existing rule for an unchanged status.

The class is already a `CoroutineScope` by `MainScope()`, so the wait fits in a coroutine there without a thread or a handler. Each round checks whether the symbols are settled and otherwise delays for 1000 ms, with at most 60 checks, which bounds the wait at about a minute. The bound matters because an update that fails, for instance without a connection, probably never reaches `SymbolsStatus_UpToDate`, and an endless wait would leave the loading flag on. When the checks run out I still call `onSuccess(null)`. The existing method also uses that callback to mean that the attempt is over, not that the symbols are certainly current, so a caller that needs to know can read the status itself.

With the stale-to-intermediate plan, a caller of `updateEmbeddedSymbolsStatus` gets false and no callback, both now and afterwards. A caller of `watchEmbeddedSymbolsStatus` sees `loadingLiveData` become true. If the status is up to date by the third check, two delays have passed, the flag returns to false and the callback fires once. If the status never gets there, the same thing happens after 60 checks.

Watching a plan that is already being watched needs care, because of the unchanged-status rule described above. In that case I skip the first attempt, cancel the old job and start a new one with the new callback. The latest owner is the one that gets notified, the earlier callback is dropped, and the count of checks starts over. This suits a screen that is recreated and asks again. Several different plans can be watched together, so the flag must fall only when the last job is gone, which is why I keep a map of jobs by plan id.

A wait can also end early. If the metadata disappears or a status read throws, the plan counts as settled, and exceptions and errors are logged in the same way as elsewhere in the class. `setDownloadNetworkError` removes the local copy, so it should stop the watch for that plan, without a callback, since the symbols were not completed. Finally, `onCleared` has to cancel the scope; otherwise a pending delay would keep running after the view model is finished with.

The job map and `loadingLiveData.value` are meant for the main thread. The coroutine runs there, but I still have to check that callers of `setDownloadNetworkError` do too, since it can now touch both when the plan is watched. The flag is also a public `MutableLiveData`, so any outside code that sets it could overlap with a watch. To limit that, I write to it only when a watch starts or an existing one ends.

Tests should use a controlled main dispatcher and pin down the late callback, its absence before the status settles, the limit of 60 checks, and the flag staying true while a second plan is still watched. They should also cover a repeated watch of one plan notifying only the newer callback, and silence after `onCleared` or `setDownloadNetworkError`. One more test should confirm that `updateEmbeddedSymbolsStatus` still returns false without a callback for the intermediate case.

@@ -2,7 +2,8 @@
  * Supports the plans list with a loading flag exposed as LiveData that starts at false. It reads
  * plan metadata and embedded-symbol status from the ProjectManagerPrivate singleton. It also
  * deletes a plan's local copy when its download hits a network error. Completion of a symbol
- * update is reported through a weak reference, so the callback's owner is not kept alive.
+ * update is reported through a weak reference, so the callback's owner is not kept alive. An
+ * update still in progress can be watched for a limited time, with the loading flag raised.
  */
 package com.evravio.magicplan.ui.plans.viewModels
 
@@ -23,11 +24,23 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MyPlansViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver, CoroutineScope by MainScope() {
 
+    private companion object {
+        const val SYMBOLS_CHECK_INTERVAL_MS = 1000L
+        const val SYMBOLS_MAX_CHECKS = 60
+    }
+
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Running symbol watches by plan id, used on the main thread only.
+    private val symbolsWatchJobs = mutableMapOf<String, Job>()
 
     init {
         // Observers see false before any loading starts.
@@ -53,7 +66,8 @@
                 val oldSymbolsStatus = ProjectManagerPrivate.Instance().getEmbeddedSymbolsStatus(planId);
                 ProjectManagerPrivate.Instance().updateEmbeddedSymbolsStatus(planId);
                 val planData = ProjectManagerPrivate.Instance().getEmbeddedSymbolsStatus(planId);
-                // The status changed but is not up to date yet
+                // The status changed but is not up to date yet. The callback is skipped here;
+                // watchEmbeddedSymbolsStatus waits for the outcome.
                 if (planData != oldSymbolsStatus && planData != PlanMeta.SymbolsStatus.SymbolsStatus_UpToDate) {
                     return false;
                 }
@@ -70,6 +84,53 @@
         return true;
     }
 
+    /**
+     * Updates the symbols and, if that is still in progress, checks the status until it is up to
+     * date or the checks run out, then notifies the callback. Watching a plan again replaces its
+     * earlier callback. Call on the main thread.
+     */
+    fun watchEmbeddedSymbolsStatus(planId: String, onComplete: WeakReference<ISimpleTaskCallback<Void>>) {
+        // A second update would find the status unchanged and report completion too early.
+        if (!symbolsWatchJobs.containsKey(planId) && updateEmbeddedSymbolsStatus(planId, onComplete)) {
+            return;
+        }
+        symbolsWatchJobs.remove(planId)?.cancel();
+        symbolsWatchJobs[planId] = launch {
+            var checks = 0;
+            while (checks < SYMBOLS_MAX_CHECKS && !areSymbolsSettled(planId)) {
+                checks++;
+                delay(SYMBOLS_CHECK_INTERVAL_MS);
+            }
+            // Nothing suspends from here on, so the callback still runs after the job is stopped.
+            stopWatchingSymbols(planId);
+            onComplete.get()?.onSuccess(null);
+        }
+        loadingLiveData.value = true;
+    }
+
+    private fun areSymbolsSettled(planId: String): Boolean {
+        try {
+            return ProjectManagerPrivate.Instance().getMeta(planId) == null ||
+                ProjectManagerPrivate.Instance().getEmbeddedSymbolsStatus(planId) == PlanMeta.SymbolsStatus.SymbolsStatus_UpToDate;
+        } catch (ex: Exception) {
+            Logger.logException(ex);
+        } catch (error: Error) {
+            Logger.logException(error);
+        }
+        return true;
+    }
+
+    private fun stopWatchingSymbols(planId: String) {
+        val job = symbolsWatchJobs.remove(planId) ?: return;
+        job.cancel();
+        loadingLiveData.value = symbolsWatchJobs.isNotEmpty();
+    }
+
+    override fun onCleared() {
+        super.onCleared();
+        cancel();
+    }
+
     fun getPlanMeta(planId: String) : PlanMeta? {
         return ProjectManagerPrivate.Instance()?.getMeta(planId)
     }
@@ -79,6 +140,8 @@
         // Only the Local location is flagged, so removePlan is asked to remove just the device
         // copy.
         options.setOption(PlanMeta.StorageLocation.StorageLocation_Local, true);
+        // The removed copy has no symbols left to wait for.
+        stopWatchingSymbols(downloadPlanId);
         ProjectManagerPrivate.Instance().removePlan(downloadPlanId, options);
 
     }
